A download on Android 13 and later always waits on the notification permission when it is missing. Screens that show progress themselves cannot opt out of that prompt. Callers should be able to start downloads without asking for notifications, while the default behaviour stays as it is.

Today `invoke` builds the list of missing permissions from two fixed checks. POST_NOTIFICATIONS is added when `sdk >= Build.VERSION_CODES.TIRAMISU` and it is not granted. WRITE_EXTERNAL_STORAGE is added when `sdk < Build.VERSION_CODES.Q` and it is not granted. Any missing entry parks the request in `pendingState` and launches `permissionLauncher`.

The storage permission is needed for the download to work on older releases. The notification permission is not: it only decides whether a system notification can appear. Nothing lets a caller say it does not want that prompt, so every caller pays for it.

I want this to be a construction-time choice rather than a per-call argument. The class is a three-argument function reference, and its arity and `invoke` signature describe the media info, audio-only flag and quality. Changing those would break the `Function3` contract that the screen relies on.

So I add a boolean field and a five-argument constructor that does the real `super(...)` call and the assignments. The existing four-argument constructor delegates with `true`. The screen builds this action with four arguments, so it keeps compiling and behaves exactly as now. The notification check gains the flag as its first condition. The comment above the checks currently says notification permission is asked for from API 33 on, so I correct it to mention the opt-out. The storage check is deliberately untouched, because skipping it would make downloads fail on pre-Q devices.

For example, take API 34 with notifications not granted. Now, and with the default `true`, `missing` is [POST_NOTIFICATIONS], `pendingState` gets the Triple and the launcher fires. With the flag `false`, `missing` is empty and `viewModel.startDownload(info, audioOnly, height)` runs at once.

On API 28 with storage not granted and the flag `false`, the result is the same before and after: [WRITE_EXTERNAL_STORAGE] is requested. The notification branch never applied there anyway.

A test should cover three cases:
- The four-argument constructor still requests notifications on API 33 or later.
- The opt-out skips only that permission.
- The storage request below Q is unaffected by the flag.

@@ -31,8 +31,15 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final Context context;
     public final MutableState pendingState;
+    public final boolean requestNotificationPermission;
 
     public StartDownloadAction(VideoDownloadViewModel viewModel, ManagedActivityResultLauncher permissionLauncher, Context context, MutableState pendingState) {
+        this(viewModel, permissionLauncher, context, pendingState, true);
+    }
+
+    // When requestNotificationPermission is false, a download never waits on the notification
+    // permission and no notification prompt is shown.
+    public StartDownloadAction(VideoDownloadViewModel viewModel, ManagedActivityResultLauncher permissionLauncher, Context context, MutableState pendingState, boolean requestNotificationPermission) {
         // Arity 3 matches invoke, which receives the media info, the audio-only flag and the
         // quality number.
         super(3, Intrinsics.Kotlin.class, "start", "HomeTab$start(Lcom/example/downloader/MainVm;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/example/downloader/MediaInfo;ZI)V", 0);
@@ -40,6 +47,7 @@
         this.permissionLauncher = permissionLauncher;
         this.context = context;
         this.pendingState = pendingState;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -51,10 +59,10 @@
         // Collect the runtime permissions still missing before a download may start
         List<String> permissions = CollectionsKt.createListBuilder();
         int sdk = Build.VERSION.SDK_INT;
-        // Notification permission is asked for only from API 33 on, and storage write permission
-        // only below API 29. On API 30, for example, neither branch runs and the download starts
-        // at once.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // Notification permission is asked for only from API 33 on and only when
+        // requestNotificationPermission is set. Storage write permission is asked for only below
+        // API 29. On API 30, for example, neither branch runs and the download starts at once.
+        if (this.requestNotificationPermission && sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (sdk < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
